When a theme can't be read, the debug prompt from applying it runs the message straight into the path ("错误主题ZIP包/sdcard/…"), so the path is hard to read. The two messages are also worded differently, and the native one says "ZIP" even though a native theme is just a stored file path. Deleting a theme that can't be found gives no prompt at all. The debug text should clearly separate the reason from the theme it concerns and read the same way in every case.

Today `applyTheme` checks readability in two branches, each with its own `DebugToast.prompt`. One string is "错误主题ZIP包" + path and the other is "错误的主题APK包" + path. Neither has a separator, so a native path or a package name is glued to the last character of the message. The wording also differs between the branches. The native message assumes a ZIP archive, but elsewhere in this class the native value is treated only as a file path that `getNativeTheme` has to accept.

In `deleteTheme`, the fallthrough after the scan loop only calls `listener.onDeleteFail(pkgName)`. Someone testing on a device who deletes a theme the scan does not list gets no debug prompt at all. A rejected apply does get one.

I want one small private helper that formats a reason and a target as "reason: target". Both prompt sites will use it, so the text has the same shape everywhere.

In `applyTheme` I fold the two branches into a single readable-or-not check. The reason depends on `isNative` and the same prompt is shown. This removes the duplicated `prompt`/`return false` pair rather than patching two string literals separately.

The return value stays `false` for an unreadable theme, and nothing is stored, so the javadoc above `applyTheme` remains accurate. The `onDeleteFail` path keeps its callback and order. It simply shows the prompt first.

I considered only adding ": " to the existing literals. That would still leave two differently worded messages and a misleading "ZIP". The delete case would also stay silent.

Here are three examples.

- A native path "/sdcard/themes/blue.zip" that `getNativeTheme` rejects:
  - Today it shows "错误主题ZIP包/sdcard/themes/blue.zip".
  - Afterwards it shows "无法读取主题文件: /sdcard/themes/blue.zip".
- An APK package "com.example.theme" that `getApkTheme` rejects:
  - Today it shows "错误的主题APK包com.example.theme".
  - Afterwards it shows "无法读取主题APK: com.example.theme".
- Deleting "com.example.theme" when the scan does not contain it:
  - Today it shows nothing.
  - Afterwards it shows "未找到要删除的主题: com.example.theme", then `onDeleteFail` runs as before.

`DebugToast` is probably a no-op or near no-op outside debug builds, so release users are unaffected. The prompt in `deleteTheme` runs inside `onScannerFinish`. That callback is probably delivered on the main thread, as the listener already drives UI fragments, but this still has to be checked.

Callers of `applyTheme` and `deleteTheme` see the same return values and callbacks. Only the debug text changes, plus one new prompt on delete failure.

A test should pin down three things. An unreadable theme of either kind returns false and leaves `theme_key` unchanged. The formatted text puts ": " between the reason and the target. A delete with no match still reaches `onDeleteFail` exactly once.

@@ -76,16 +76,12 @@
      * notifies LockerService. The icon loader is not reloaded here.
      */
     public boolean applyTheme (String path, boolean isNative) {
-        if (isNative) {
-            if (ThemeResourceLoader.getNativeTheme(path) == null) {
-                DebugToast.prompt("错误主题ZIP包" + path);
-                return false;
-            }
-        } else {
-            if (ThemeResourceLoader.getApkTheme(path) == null) {
-                DebugToast.prompt("错误的主题APK包" + path);
-                return false;
-            }
+        boolean readable = isNative
+                ? ThemeResourceLoader.getNativeTheme(path) != null
+                : ThemeResourceLoader.getApkTheme(path) != null;
+        if (!readable) {
+            DebugToast.prompt(buildThemeErrorText(isNative ? "无法读取主题文件" : "无法读取主题APK", path));
+            return false;
         }
 
         // 清除本地壁纸背景缓存图
@@ -173,6 +169,7 @@
                         }
                     }
                 }
+                DebugToast.prompt(buildThemeErrorText("未找到要删除的主题", pkgName));
                 if (listener != null) {
                     listener.onDeleteFail(pkgName);
                 }
@@ -181,6 +178,14 @@
         themeResourceLoader.scannerTheme();
     }
 
+    /**
+     * Debug prompt text for a failed theme operation: the reason, then the path or package it
+     * concerns, separated so the two are not run together.
+     */
+    private static String buildThemeErrorText (String reason, String target) {
+        return reason + ": " + target;
+    }
+
     public interface OnThemeDeleteListener {
         void onDeleteSuccess (String themePkg);
         void onDeleteFail (String themePkg);
